The message parser repeats the same "copy every key of a JSON object into a string map" loop three times: once for the consent global parameters, once per element of the consent parameter array and once per element of the consent-sign array. The per-function switch that chooses the required value key also repeats the same `check` call nine times for only three distinct keys. This makes it easy for the consent and consent-sign paths to drift apart, or for a new function to get the wrong key. The parsing should read as one rule per concern. Every input should give exactly the same messages and failures as today.

Today `convert` handles commands by reading `functionType`, optionally validating `value` through `convertFunction`, and then branching on the two consent functions. In the CONSENT branch it declares a `HashMap` and an `Iterator<String>`, reads `userId`, fetches the `globalParam` object and walks its keys, putting `jsonParam.getString(paramKey)` under each key. It then fetches the consent parameter array and, for each index, calls `getJSONObject(i)` and runs the same walk again into a fresh `HashMap`, appending each map to a list. The CONSENT_SIGN branch copies that array loop almost character for character, with only the field name and the list variable changed. The same operation is written out three times: turn a JSON object into a `Map<String, String>` by calling `getString` on every key.

The duplication is more than cosmetic. The two array loops are the wire contract for consent parameters, and both must treat a non-object element, a non-string value and an empty array the same way. With the loops written out twice, a later fix to one, for example in how a value is read, could easily miss the other. The loop-local `iterator` that is declared at branch level and reassigned inside the loop also makes the branch harder to read than the rule it implements.

`convertFunction` has a second kind of repetition. It has nine case blocks, each with braces, a `check(value, ...)` call and a `break`, yet there are only three distinct keys. BROWSING, SYSTEM_BROWSING, POPUP and POPUP_BROWSING need the browsing URL. TOKEN, VERSION, CONSENT and CONSENT_SIGN need the callback function name. SCREEN needs the orientation. The default logs a debug line and yields null. The real content of the method is a mapping from function to required key, and the `check` call that every case shares is buried in each block. That mapping is hard to read at a glance, and a new function added by copying a nearby block can silently inherit the wrong key.

For the map-building duplication I plan two small private static helpers next to `check`. The first, `toStringMap(JSONObject)`, walks `keys()` and puts `getString(key)` for each key into a new `HashMap`. The second, `toStringMapList(JSONArray)`, loops over the array, calls `getJSONObject(i)` on each element, passes it to `toStringMap` and collects the results into an `ArrayList`. The CONSENT branch then reads `userId`, builds `paramMap` from `toStringMap(obj.getJSONObject(CONSENT_COMMON_PARAM_STR))` and builds `consentMapList` from `toStringMapList(obj.getJSONArray(CONSENT_PARAM_STR))`. The CONSENT_SIGN branch reads `userId` and builds `consentSignMapList` with the same helper, using `CONSENT_SIGN_PARAM_STR`. The `Iterator` import stays, because the new helper uses it.

For `convertFunction` I split "which key" from "validate it". A private `requiredValueKey(MSG_FUNCTION_TYPE)` switch groups the cases with fall-through and returns the key string, or null in the default case. `convertFunction` then logs the same debug message with the same Korean text and returns null when no key applies, and otherwise returns `check(value, requiredKey)`. The javadoc listing which function needs which key still holds, and the grouped cases now make it visibly true.

I considered a few alternatives. One is to merge the whole CONSENT and CONSENT_SIGN branches into one block with a flag for whether `globalParam` is read. That would tangle two message types whose constructors take different arguments, and it would hide the fact that only consent reads `globalParam`. Another is an `EnumMap` from function to key built in a static initialiser. That works, but it moves the mapping away from the switch style the file already uses and adds mutable static state for nine entries. A switch with fall-through keeps the file's idiom and lets the compiler check the enum constants. I also considered passing the three keys into `check` as varargs in some general way, but every function needs exactly one key, so that adds nothing.

Behaviour must stay identical, including the order in which failures surface. That order decides which `JSONException` message reaches the processor's log. In the CONSENT branch the current order is `userId`, then `getJSONObject` on `globalParam`, then each `getString` inside it, then `getJSONArray` on the consent array, then each element. After the change, `userId` is still read first, and `obj.getJSONObject(CONSENT_COMMON_PARAM_STR)` is evaluated as the argument before `toStringMap` walks it. The array is fetched only after `paramMap` exists. Only the creation of the empty `HashMap` and `ArrayList` moves, and that cannot fail. In CONSENT_SIGN, `userId` is still read before the array. Inside `toStringMapList`, elements are still visited from index 0 upward, and a non-object element still throws from `getJSONObject(i)` before later elements are touched.

Order inside the maps is also unchanged. Both versions put entries into a plain `HashMap`, so iteration order was never guaranteed. I keep the comment saying so and move it to the helper and the call site. The list keeps array order because it is an `ArrayList` filled by index, as before.

In `convertFunction`, every function that had a key still gets the same key, and `check` is called the same way. LOGOUT, EXIT and any other constant without a case still hit the default, log the same debug line and get null, so any `value` object they send is still discarded. SCREEN keeps orientation. CONSENT and CONSENT_SIGN keep the callback key, which matters because those branches validate `value` before reading `userId`.

Here is an example. For `{"type":"command","functionType":"consent","value":{"callbackFn":"cb"},"userId":"u1","globalParam":{"k":"v"},"consentParam":[{"a":"1"},{"b":"2"}]}`, and assuming the constants name those fields, the present code yields a ConsentMessage with value map {callbackFn=cb}, userId u1, parameter map {k=v} and a list of two one-entry maps, {a=1} and {b=2}. The new code calls `check` with the same key, gets the same value map, builds {k=v} through `toStringMap`, and builds the same two maps through `toStringMapList`, so the result is identical. If the array were `[{"a":"1"}, 5]`, both versions build the first map and then throw from `getJSONObject(1)`.

A second example is `{"type":"command","functionType":"popup","value":{"url":""}}`, assuming the browsing key is spelled that way. Today the POPUP case calls `check` with the browsing URL key, `MPlusStringUtil.isEmpty` reports the empty string, and the parse fails with "invalid value : " followed by the object. After the change, `requiredValueKey` returns the same key for POPUP through the grouped cases, and `check` throws the same exception with the same text.

No caller has to change. The processor only calls `MessageParser.convert(this.jsonStr)` and catches `JSONException`. The public signature, the thrown type and the message classes it builds are untouched. All new members are private static, so nothing outside the class can depend on them.

For tests I would pin the equivalence directly. A CONSENT message with several global parameters and array entries should yield equal maps and a list in array order. An empty consent or consent-sign array should yield an empty list. A non-object array element should still fail. A missing `globalParam` should fail before the array is examined. Each function constant should require the same key as before, with at least one empty-value case per key group. LOGOUT with a `value` object should still produce a null map.

@@ -76,69 +76,31 @@
 
                 if (function.equals(MSG_FUNCTION_TYPE.CONSENT)) {
 
-                    Map<String, String> paramMap = new HashMap<>();
-                    Iterator<String> iterator;
                     // userId and globalParam are required for consent even when "value" is absent.
                     String userId = obj.getString(CONSENT_USERID_STR);
 
-                    JSONObject jsonParam = obj.getJSONObject(CONSENT_COMMON_PARAM_STR);
-
-                    iterator = jsonParam.keys();
-
                     // Copies every globalParam entry as a string; the HashMap does not keep key
                     // order.
-                    while (iterator.hasNext()) {
-                        String paramKey = iterator.next();
-                        String paramValue = jsonParam.getString(paramKey);
-                        paramMap.put(paramKey, paramValue);
-                    }
+                    Map<String, String> paramMap = toStringMap(
+                            obj.getJSONObject(CONSENT_COMMON_PARAM_STR));
 
-
-                    List<Map<String, String>> consentMapList = new ArrayList<>();
 
                     // Each array element must be an object, or getJSONObject throws. An empty
                     // array gives an empty list, and [{"a":"1"},{"b":"2"}] gives two one-entry
                     // maps.
-                    JSONArray jsonArray = obj.getJSONArray(CONSENT_PARAM_STR);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        iterator = jsonObj.keys();
-                        Map<String, String> consentParamMap = new HashMap<>();
-
-                        while (iterator.hasNext()) {
-                            String paramKey = iterator.next();
-                            String paramValue = jsonObj.getString(paramKey);
-                            consentParamMap.put(paramKey, paramValue);
-                        }
-
-                        consentMapList.add(consentParamMap);
-                    }
+                    List<Map<String, String>> consentMapList = toStringMapList(
+                            obj.getJSONArray(CONSENT_PARAM_STR));
 
                     message = new ConsentMessage(function, valueMap, userId, paramMap, consentMapList);
 
                 } else if (function.equals(MSG_FUNCTION_TYPE.CONSENT_SIGN)) {
 
-                    Iterator<String> iterator;
                     // Same rules as consent, but no globalParam is read and the array field is
                     // consentSignParam.
                     String userId = obj.getString(CONSENT_USERID_STR);
 
-                    List<Map<String, String>> consentSignMapList = new ArrayList<>();
-
-                    JSONArray jsonArray = obj.getJSONArray(CONSENT_SIGN_PARAM_STR);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        iterator = jsonObj.keys();
-                        Map<String, String> consentParamMap = new HashMap<>();
-
-                        while (iterator.hasNext()) {
-                            String paramKey = iterator.next();
-                            String paramValue = jsonObj.getString(paramKey);
-                            consentParamMap.put(paramKey, paramValue);
-                        }
-
-                        consentSignMapList.add(consentParamMap);
-                    }
+                    List<Map<String, String>> consentSignMapList = toStringMapList(
+                            obj.getJSONArray(CONSENT_SIGN_PARAM_STR));
 
                     message = new ConsentSignMessage(function, valueMap, userId, consentSignMapList);
 
@@ -167,51 +129,32 @@
      */
     private static Map<String, String> convertFunction(MSG_FUNCTION_TYPE function,
                                                        JSONObject value) throws JSONException {
-        Map<String, String> map;
+        String requiredKey = requiredValueKey(function);
+        if (requiredKey == null) {
+            MPlusLogUtil.DEBUG(MessageParser.class, "메시지 파라미터 없음. function=" + function);
+            return null;
+        }
+        return check(value, requiredKey);
+    }
+
+    // The single value key each function must carry, or null when it takes no value.
+    private static String requiredValueKey(MSG_FUNCTION_TYPE function) {
         switch (function) {
-            case BROWSING: {
-                map = check(value, MSG_VALUE_KEY.BROWSING_URL.toString());
-                break;
-            }
-            case SYSTEM_BROWSING: {
-                map = check(value, MSG_VALUE_KEY.BROWSING_URL.toString());
-                break;
-            }
-            case POPUP: {
-                map = check(value, MSG_VALUE_KEY.BROWSING_URL.toString());
-                break;
-            }
-            case TOKEN: {
-                map = check(value, MSG_VALUE_KEY.CALLBACK_FN.toString());
-                break;
-            }
-            case SCREEN: {
-                map = check(value, MSG_VALUE_KEY.ORIENTATION.toString());
-                break;
-            }
-            case VERSION: {
-                map = check(value, MSG_VALUE_KEY.CALLBACK_FN.toString());
-                break;
-            }
-            case POPUP_BROWSING: {
-                map = check(value, MSG_VALUE_KEY.BROWSING_URL.toString());
-                break;
-            }
-            case CONSENT: {
-                map = check(value, MSG_VALUE_KEY.CALLBACK_FN.toString());
-                break;
-            }
-            case CONSENT_SIGN: {
-                map = check(value, MSG_VALUE_KEY.CALLBACK_FN.toString());
-                break;
-            }
-            default: {
-                MPlusLogUtil.DEBUG(MessageParser.class, "메시지 파라미터 없음. function=" + function);
-                map = null;
-                break;
-            }
+            case BROWSING:
+            case SYSTEM_BROWSING:
+            case POPUP:
+            case POPUP_BROWSING:
+                return MSG_VALUE_KEY.BROWSING_URL.toString();
+            case TOKEN:
+            case VERSION:
+            case CONSENT:
+            case CONSENT_SIGN:
+                return MSG_VALUE_KEY.CALLBACK_FN.toString();
+            case SCREEN:
+                return MSG_VALUE_KEY.ORIENTATION.toString();
+            default:
+                return null;
         }
-        return map;
     }
 
     // 각 키의 값이 비어 있지 않은지 확인하고 맵으로 반환
@@ -231,4 +174,25 @@
         return map;
     }
 
+    // Copies every entry of obj as a string; the HashMap does not keep key order.
+    private static Map<String, String> toStringMap(JSONObject obj) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    // Flattens each element in array order; a non-object element makes getJSONObject throw.
+    private static List<Map<String, String>> toStringMapList(JSONArray array)
+            throws JSONException {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toStringMap(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
 }
